The two reminder lookup tables hide mistakes made while they are being written. A condition type that nobody registered simply yields null from a lookup. A reminder type listed twice in the notification texts silently keeps the last value, so one reminder can end up with another one's texts.

Both mistakes should fail as soon as the table is requested, with an error that names the type at fault. A reminder type without notification texts is still legitimate and must keep returning null. Valid tables keep their entries and order, and their conditions and text providers are still created only on demand.

Both provider methods build a table that is typed in by hand, and each has one kind of typing mistake that it lets through. `provideReminderConditions` uses `ImmutableMap.of`, which rejects a repeated key but knows nothing about keys that are absent. `provideNotificationTexts` uses `mapOf`, which accepts a repeated key and keeps the last value. The comments already describe both behaviours, so the gaps are known but nothing guards against them.

The missing condition is the more serious case. The class comment says the table holds the check of each condition type, so an absent type is never a valid state. If a new `ReminderConditionType` is introduced and its line here is forgotten, the lookup returns null. What happens next depends on the converter: it probably either fails with a bare null error or drops the check, and in the second case a reminder appears when it should not. Neither outcome points back to this table.

Take the conditions table with the `WorkoutNotRunningNow` line forgotten. Under the present lines `ImmutableMap.of` returns six entries without complaint, and `get(ReminderConditionType.WorkoutNotRunningNow)` is null. Under the new lines the same table throws `IllegalStateException` during injection, with the message "No reminder condition provided for [WorkoutNotRunningNow]", assuming the enum keeps its default `toString`. If several types are absent, the message lists them all, so one run is enough to find every gap.

For the texts, suppose the `YesterdayReport` line is mistakenly keyed with `ReminderType.StartWorkout`. Today `mapOf` returns three entries: `StartWorkout` leads to `YesterdayReportNotificationTextsProvider`, and `YesterdayReport` leads to null. A workout reminder would then show the texts of the daily report. With `ImmutableMap.of` the repeated key throws `IllegalArgumentException` instead, which is the rule the conditions table already follows.

I considered an exhaustive `when` over `ReminderConditionType`, which would move the missing-type check to compile time. It has two drawbacks here. Building the map from `values()` would put the entries in the enum's declaration order instead of the order written in this table, and a repeated `when` branch is only a compiler warning, whereas `ImmutableMap.of` rejects a repeated key outright. Keeping the explicit table and checking its keys afterwards preserves the order and the duplicate check, at the cost of finding a gap at injection and not at build time.

I also considered filling the gaps with a `Provider` that throws from `get`. That would delay the failure until a reminder with that condition is converted, which may be long after startup and only for some users. The contents of the table are fixed in the source, so a gap is the same on every device and every run. Failing on the first injection makes it hard to miss during development.

The completeness check must not be applied to the notification texts. A `ReminderType` without an entry there is a reminder that carries its own texts, so null is a meaningful answer. This method cannot tell an intended absence from a forgotten one, so I only reject repeated keys and say in the comment what null means. The wrongly keyed example above is still caught, because the key it takes is already in use.

Laziness has to survive the check. `requireCheckForEveryConditionType` calls only `containsKey` and never invokes `get` on a `Provider`, so no condition is constructed and no interactor is resolved while the table is being verified. The cost is one small pass over the enum values per injection. I pass the `ImmutableMap.of` call as an argument to the helper instead of chaining something after it, because the parameter type then tells the compiler that each value is a `Provider<ReminderConditionProvider>`. A chained call would lose that expected type, and the differing lambda results might no longer infer correctly.

Callers need no adjustment. Both methods keep their names, parameters and declared return types, so the Dagger factory that passes `context` and the two interactor providers to `provideNotificationTexts` still compiles. The object behind that `Map` becomes an `ImmutableMap`, which also iterates in the written order. One thing to confirm before merging is that `ReminderConditionType` has no member beyond the seven in the table. The comments suggest it has none, but an extra one would now stop the injection.

A test should call `provideReminderConditions` with a stub context and with providers that fail when invoked, then assert that the key set equals all `ReminderConditionType` values. That pins down both completeness and laziness. A similar test for `provideNotificationTexts` should assert the four keys in their written order and null for a type outside them, if the enum has one. The failing branch of the helper is private and cannot be reached with a complete table, so I would leave it to review instead of widening its visibility.

@@ -4,7 +4,8 @@
  * texts. Every value is a Provider lambda, so building a map builds none of its conditions or text
  * providers. Each one is constructed, with its interactor pulled from the injected Provider, only
  * when a caller invokes get on that entry. Neither method is scoped, so each injection builds a
- * fresh map.
+ * fresh map. Building a map also checks its keys: a type listed twice in either table, or a
+ * condition type without a check, stops the injection with an exception.
  */
 package tech.torravel.walkfit.di.modules.provider
 
@@ -42,7 +43,8 @@
 /**
  * What ReminderStrategyConverter looks up for a reminder: the check of each condition type, and
  * the texts of the reminder types whose texts are not the reminder's own. Each is built when a
- * reminder is converted.
+ * reminder is converted. A type listed twice in either table, or a condition type without a check,
+ * is reported earlier, when the table is injected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,8 +56,11 @@
      * resolving the map does not resolve them. For example, looking up AppNotOpenedToday and
      * calling get builds an AppNotOpenedTodayCondition with an interactor newly requested from
      * getLastSessionDateInteractor, the same source AppOpenedDuringThreeWeeks uses.
-     * WorkoutNotRunningNow takes the application context directly rather than an interactor. A
-     * condition type left out of the map yields null from a lookup.
+     * WorkoutNotRunningNow takes the application context directly rather than an interactor.
+     *
+     * Every condition type needs a check, so one left out of the map is a mistake in this table.
+     * It throws IllegalStateException naming the type here, instead of yielding null from a later
+     * lookup.
      */
     @Provides
     fun provideReminderConditions(
@@ -65,31 +70,48 @@
         isTodayDailyGoalAchievedInteractor: Provider<IsTodayDailyGoalAchievedInteractorImpl>,
         getLastMotivationShownDateInteractor: Provider<GetLastMotivationShownDateInteractorImpl>,
         getCompletesAtTimeRangeInteractor: Provider<GetCompletesAtTimeRangeInteractorImpl>,
-    ): ImmutableMap<ReminderConditionType, Provider<ReminderConditionProvider>> = ImmutableMap.of(
-        ReminderConditionType.AppNotRunningNow, Provider { AppNotRunningNowCondition(activeActivityObserver.get()) },
-        ReminderConditionType.WorkoutNotCompleted, Provider { WorkoutNotCompletedCondition(getCompletesAtTimeRangeInteractor.get()) },
-        ReminderConditionType.DailyGoalNotAchieved, Provider { DailyGoalNotAchievedCondition(isTodayDailyGoalAchievedInteractor.get()) },
-        ReminderConditionType.AppNotOpenedToday, Provider { AppNotOpenedTodayCondition(getLastSessionDateInteractor.get()) },
-        ReminderConditionType.AppOpenedDuringThreeWeeks, Provider { AppOpenedDuringThreeWeeksCondition(getLastSessionDateInteractor.get()) },
-        ReminderConditionType.WorkoutNotRunningNow, Provider { WorkoutNotRunningNowCondition(context) },
-        ReminderConditionType.MotivationWasNotShownToday, Provider { MotivationWasNotShownTodayCondition(getLastMotivationShownDateInteractor.get()) },
+    ): ImmutableMap<ReminderConditionType, Provider<ReminderConditionProvider>> = requireCheckForEveryConditionType(
+        ImmutableMap.of(
+            ReminderConditionType.AppNotRunningNow, Provider { AppNotRunningNowCondition(activeActivityObserver.get()) },
+            ReminderConditionType.WorkoutNotCompleted, Provider { WorkoutNotCompletedCondition(getCompletesAtTimeRangeInteractor.get()) },
+            ReminderConditionType.DailyGoalNotAchieved, Provider { DailyGoalNotAchievedCondition(isTodayDailyGoalAchievedInteractor.get()) },
+            ReminderConditionType.AppNotOpenedToday, Provider { AppNotOpenedTodayCondition(getLastSessionDateInteractor.get()) },
+            ReminderConditionType.AppOpenedDuringThreeWeeks, Provider { AppOpenedDuringThreeWeeksCondition(getLastSessionDateInteractor.get()) },
+            ReminderConditionType.WorkoutNotRunningNow, Provider { WorkoutNotRunningNowCondition(context) },
+            ReminderConditionType.MotivationWasNotShownToday, Provider { MotivationWasNotShownTodayCondition(getLastMotivationShownDateInteractor.get()) },
+        ),
     )
 
     /**
      * Only StartWorkout, DailySteps, YesterdayReport and Motivation have entries; looking up any
-     * other ReminderType returns null. Unlike ImmutableMap.of, mapOf keeps the last value without
-     * error if a key is repeated. The first two text providers need only the context, while the
-     * other two also pull an interactor from its Provider at the moment the entry is built.
+     * other ReminderType returns null, which means that the reminder carries its own texts. A type
+     * listed twice throws IllegalArgumentException from ImmutableMap.of, so one reminder cannot
+     * silently take over the texts of another. The first two text providers need only the context,
+     * while the other two also pull an interactor from its Provider at the moment the entry is
+     * built.
      */
     @Provides
     fun provideNotificationTexts(
         @ApplicationContext context: Context,
         getDailyQuoteInteractor: Provider<GetDailyQuoteInteractorImpl>,
         getProgressDailyGoalInteractor: Provider<GetProgressDailyGoalInteractorImpl>,
-    ): Map<ReminderType, Provider<NotificationTextsProvider>> = mapOf(
-        ReminderType.StartWorkout to Provider { StartWorkoutNotificationTextsProvider(context) },
-        ReminderType.DailySteps to Provider { DailyStepsNotificationTextsProvider(context) },
-        ReminderType.YesterdayReport to Provider { YesterdayReportNotificationTextsProvider(context, getProgressDailyGoalInteractor.get()) },
-        ReminderType.Motivation to Provider { DailyQuoteNotificationTextProvider(context, getDailyQuoteInteractor.get()) },
+    ): Map<ReminderType, Provider<NotificationTextsProvider>> = ImmutableMap.of(
+        ReminderType.StartWorkout, Provider { StartWorkoutNotificationTextsProvider(context) },
+        ReminderType.DailySteps, Provider { DailyStepsNotificationTextsProvider(context) },
+        ReminderType.YesterdayReport, Provider { YesterdayReportNotificationTextsProvider(context, getProgressDailyGoalInteractor.get()) },
+        ReminderType.Motivation, Provider { DailyQuoteNotificationTextProvider(context, getDailyQuoteInteractor.get()) },
     )
+
+    /**
+     * Returns the given map itself when every ReminderConditionType has an entry, and otherwise
+     * throws IllegalStateException listing all the types without one. Only the keys are read, so
+     * no condition is built here.
+     */
+    private fun requireCheckForEveryConditionType(
+        conditions: ImmutableMap<ReminderConditionType, Provider<ReminderConditionProvider>>,
+    ): ImmutableMap<ReminderConditionType, Provider<ReminderConditionProvider>> {
+        val missingTypes = ReminderConditionType.values().filterNot { conditions.containsKey(it) }
+        check(missingTypes.isEmpty()) { "No reminder condition provided for $missingTypes" }
+        return conditions
+    }
 }
